The full-screen recomposition lambda picks its screen from a bare 0/1 id, and its `invoke` treats every non-zero id as the home game screen. Both branches also repeat the same composer, flags, changed and defaults unpacking, with the slot casts buried inside long call argument lists. The screen ids should be named so callers and readers can refer to them. An unknown id should fail clearly rather than be misread as the home game screen. Each screen's cast-back should sit in one place, so it visibly mirrors the constructor that filled the shared slots.

Today the class is one lambda that serves two screens. The first constructor sets `id` to 0 and stores a U0_2, a second List, a Function1 and a Function0 into the untyped slots `model`, `auxiliary`, `handler` and `extra`. The second sets `id` to 1 and stores a MainViewModel, a HomeGameViewModel, a HomeViewModel and a GameState into those same slots. `invoke` switches on `id`. `case 0` casts the slots back for `NoticeScreenKt.recomposeNoticeContent`, and `default` casts them back for `HomeGameScreenKt.recomposeHomeGameScreen`.

The weak spot is that `default` branch. The id comment admits that every non-zero value goes to the home game screen. That is harmless only while no constructor sets anything other than 0 or 1. Suppose a third screen is ever folded into this lambda, which is exactly the pattern the class invites. If someone forgets its branch, its arguments are cast as if they were MainViewModel, HomeGameViewModel and so on. The failure then surfaces as a ClassCastException on some slot, which says nothing about the real cause. The literal 0 and 1 also appear separately in the constructors, the switch and the comments, with nothing tying them together.

The second awkwardness is duplication. Both branches cast `composerObject`, unbox `flagsObject`, and copy `changed` and `defaults` into locals before one very long call. The casts that matter, the slot casts that must mirror a constructor, are buried mid-argument-list. The class header itself says that constructors and branches must stay paired. That pairing is hard to check when each branch is a single dense expression.

I want to rework the dispatch. I will add two public static final int constants for the notice content and home game ids, valued 0 and 1. The constructors will assign those constants instead of literals. `invoke` will cast the composer and unbox the flags once, then switch on the named ids with an explicit case for each screen. Each case delegates to a private method that names each slot cast on its own line and then makes the recompose call. The default case throws an IllegalStateException that carries the offending id.

I considered leaving the switch as it is and only renaming the literals. That removes the magic numbers but keeps the catch-all that silently maps unknown ids to the home game screen. I also considered replacing the id switch with a subclass or separate lambda class per screen. That would be the cleanest typing, but the public fields `model`, `auxiliary`, `handler`, `extra` and `id` may be read elsewhere. The two public constructors are the way this lambda gets built, and splitting the class would change both. Keeping one class with the same fields and constructors, and only restructuring `invoke`, respects that.

The values of the constants stay 0 and 1. Anything that reads `id` and compares against a literal keeps working, and the header comment's mention of id 0 and id 1 stays true. Using compile-time constants also means the switch labels are legal case expressions. Making them public lets a reader or caller check which screen an instance holds without repeating the numbers. The task does not require callers to use them, though.

Ordering of failures deserves care. Previously each branch cast the composer first and unboxed the flags second, before any slot was touched. Hoisting those two statements above the switch keeps that order. So a wrong composer type still gives a ClassCastException first, and a null flags object still gives a NullPointerException on unboxing, for both screens. I keep the comment about the non-null Integer assumption, now worded for both screens. The slot casts still happen before the recompose function runs, just as they did when evaluated as arguments. The recompose functions receive exactly the same values, `this.changed` and `this.defaults` included, in the same positions.

Take an instance built with the first constructor, so `id` is 0. Called with a Composer and Integer 5, the present code runs `case 0` and calls `recomposeNoticeContent` with the U0_2, the items, the second List, the Function1, the Function0, changed, defaults, the composer and 5. Under the new code, `id` equals the notice constant, which is 0. The notice helper makes the identical call with the same arguments, so the result is unchanged. The same holds for an instance from the second constructor, with id 1, and the home game screen.

Now take a hypothetical instance whose id is 2. Today that would fall into `default`. It would then throw a ClassCastException at whichever slot first fails its home game cast, or worse, render the home game screen if the types happened to line up. With the new code it throws IllegalStateException with the message "Unknown screen id: 2" before any slot is cast. Neither constructor can produce such an instance today, so nothing reachable changes. The new default branch is a guard for future edits, not a behaviour change for current callers.

Several comments become false and need mending. The id field comment says non-zero ids go to the home game screen. The first constructor's comment refers to "case 0", and the second refers to "the default branch". The class header talks about branches staying paired, but the pairing is now between constructors and the two private methods. The `auxiliary` comment about a List for id 0 and a HomeGameViewModel for id 1 stays accurate because the values did not move.

A test should pin down that each constructor yields the matching id constant. It should check that invoking a notice instance reaches the notice recompose function with the stored arguments in order, and likewise for the home game instance. It should also check that a null flags argument still raises a NullPointerException for both screens. The unknown-id path cannot be reached through the public constructors, so it is best covered by inspection rather than by a test that bypasses them.

@@ -2,8 +2,9 @@
  * Restarts one of two full screens when called with a Composer and an Integer of flags, using
  * arguments captured at construction. The first constructor fixes id 0 for the notice content, and
  * the second fixes id 1 for the home game screen. Both write into the same untyped slots model,
- * auxiliary, handler and extra. invoke casts each slot back to the type its constructor stored, so
- * constructors and branches must stay paired.
+ * auxiliary, handler and extra. invoke unpacks the composer and flags once and hands them to one
+ * private method per screen, which casts each slot back to the type its constructor stored, so
+ * constructors and those methods must stay paired. Any other id fails loudly.
  */
 package com.synovik.notice.screen;
 
@@ -27,9 +28,14 @@
 
 // Shared recomposition lambda for full screens; id selects the screen.
 public final class NoticeScreenLayout implements Function2 {
+   /** Screen id fixed by the first constructor: the notice content. */
+   public static final int SCREEN_NOTICE_CONTENT = 0;
+   /** Screen id fixed by the second constructor: the home game screen. */
+   public static final int SCREEN_HOME_GAME = 1;
+
    /**
-    * Set only by the constructors, to 0 or 1, and invoke sends every non-zero value to the home
-    * game screen.
+    * Set only by the constructors, to SCREEN_NOTICE_CONTENT or SCREEN_HOME_GAME, and invoke
+    * rejects any other value instead of treating it as the home game screen.
     */
    public final int id;
    public final A_2 navController;
@@ -48,10 +54,10 @@
 
    /**
     * Stores the U0_2 in model, the second List in auxiliary, the Function1 in handler and the
-    * Function0 in extra, which is the order case 0 casts them back.
+    * Function0 in extra, which is the order the notice content method casts them back.
     */
    public NoticeScreenLayout(A_2 navController, int index, U0_2 model, List items, List auxiliary, Function1 handler, Function0 extra, int changed, int defaults) {
-      this.id = 0;
+      this.id = SCREEN_NOTICE_CONTENT;
       this.navController = navController;
       this.index = index;
       this.model = model;
@@ -65,10 +71,10 @@
 
    /**
     * Maps mainViewModel to model, homeGameViewModel to auxiliary, homeViewModel to handler and
-    * gameState to extra, the same order the default branch casts them back.
+    * gameState to extra, the same order the home game method casts them back.
     */
    public NoticeScreenLayout(A_2 navController, int index, MainViewModel mainViewModel, HomeGameViewModel homeGameViewModel, HomeViewModel homeViewModel, List items, GameState gameState, int changed, int defaults) {
-      this.id = 1;
+      this.id = SCREEN_HOME_GAME;
       this.navController = navController;
       this.index = index;
       this.model = mainViewModel;
@@ -82,22 +88,38 @@
 
    @Override
    public final Object invoke(Object composerObject, Object flagsObject) {
+      Composer composer = (Composer)composerObject;
+      // Unboxing assumes a non-null Integer for the flags, for both screens.
+      int flags = (Integer)flagsObject;
       switch (this.id) {
-         case 0: {
-            Composer composer = (Composer)composerObject;
-            // Unboxing assumes a non-null Integer for the flags, as in the default branch.
-            int flags = (Integer)flagsObject;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            return NoticeScreenKt.recomposeNoticeContent(this.navController, this.index, (U0_2)this.model, this.items, (List)this.auxiliary, (Function1)this.handler, (Function0)this.extra, changed, defaults, composer, flags);
-         }
-         default: {
-            Composer composer = (Composer)composerObject;
-            int flags = (Integer)flagsObject;
-            int changed = this.changed;
-            int defaults = this.defaults;
-            return HomeGameScreenKt.recomposeHomeGameScreen(this.navController, this.index, (MainViewModel)this.model, (HomeGameViewModel)this.auxiliary, (HomeViewModel)this.handler, this.items, (GameState)this.extra, changed, defaults, composer, flags);
-         }
+         case SCREEN_NOTICE_CONTENT:
+            return this.recomposeNoticeContent(composer, flags);
+         case SCREEN_HOME_GAME:
+            return this.recomposeHomeGame(composer, flags);
+         default:
+            throw new IllegalStateException("Unknown screen id: " + this.id);
       }
    }
+
+   /**
+    * Casts the slots back in the order the first constructor filled them.
+    */
+   private Object recomposeNoticeContent(Composer composer, int flags) {
+      U0_2 model = (U0_2)this.model;
+      List auxiliary = (List)this.auxiliary;
+      Function1 handler = (Function1)this.handler;
+      Function0 extra = (Function0)this.extra;
+      return NoticeScreenKt.recomposeNoticeContent(this.navController, this.index, model, this.items, auxiliary, handler, extra, this.changed, this.defaults, composer, flags);
+   }
+
+   /**
+    * Casts the slots back in the order the second constructor filled them.
+    */
+   private Object recomposeHomeGame(Composer composer, int flags) {
+      MainViewModel mainViewModel = (MainViewModel)this.model;
+      HomeGameViewModel homeGameViewModel = (HomeGameViewModel)this.auxiliary;
+      HomeViewModel homeViewModel = (HomeViewModel)this.handler;
+      GameState gameState = (GameState)this.extra;
+      return HomeGameScreenKt.recomposeHomeGameScreen(this.navController, this.index, mainViewModel, homeGameViewModel, homeViewModel, this.items, gameState, this.changed, this.defaults, composer, flags);
+   }
 }
